The registration tests pin down Facebook mode less tightly than regular mode. Nothing checks that the regulations box blocks a Facebook registration, or that a taken login is refused there. Nothing checks that each mode calls only its own register endpoint. The regular case also never checks that the typed email reaches the portal or that its email and password fields are shown. A regression in how the screen picks its mode or gates the request could slip through. Both modes should be covered to the same depth, and the Facebook intent setup should be reusable across cases.

The file drives the registration screen in two modes against the GameServer stand-in. In regular mode it opens the screen with MODE REGULAR and uses the `register` helper. That helper fills tv_login and tv_pass, sets tv_email to the login plus "@mail.example", ticks the regulations box, taps register, waits for a toast and returns the request recorded for "/api/register". In Facebook mode a single test builds its intent inline. It takes the activity LoginActivity starts after `PortalRun.tapFacebook("1001")` and adds FIELD_LOGIN and FIELD_EMAIL.

The coverage is lopsided. Three cases run in regular mode: the happy path, the missing regulations box and a taken login. Facebook mode gets the happy path and back. The regulations gate is tested only with MODE REGULAR. The comment in that test says the check comes before any portal call, which suggests it is shared. But if the Facebook branch skipped it, no test would notice, and an unaccepted box would still send the token to "/api/register_facebook".

Routing between the endpoints is also unchecked. The regular test reads the "/api/register" request and checks the hashed password. The Facebook test reads the "/api/register_facebook" request and checks token and email. Neither asserts that the other endpoint stayed untouched. If the screen mixed up its branches, or called both endpoints, both tests would still pass. `GameServer.requests` returns a list per path, and the existing regulations test already relies on its `isEmpty()`. So the same call can state, for each mode, that the other endpoint saw nothing.

The regular test also never looks at the email. The Facebook test checks that the email sent comes from FIELD_EMAIL "with these fields hidden". That implies the regular mode sends what was typed into tv_email. Today, registering "ola" with "secret" checks only `Tools.stringToSha1("secret")` against `param("pass")`. The email the helper typed, "ola@mail.example", goes unchecked. The sharper case will expect `param("email")` to equal "ola@mail.example". The parameter is probably named the same on both endpoints, since the Facebook test already reads it as "email". The regular case will also assert View.VISIBLE for tv_email and tv_pass before filling them, to mirror the View.GONE checks the Facebook test makes.

The inline Facebook intent construction becomes a problem once a second or third Facebook case exists. Copying the shadowOf/getNextStartedActivity/putExtra chain into each test would spread the knowledge of where that intent comes from. I will move it into a private static helper next to `open`. It takes the Facebook id and the login, and derives the email the same way `register` derives it for regular mode: login plus "@mail.example". For the existing call with "fbola" this yields exactly "fbola@mail.example", so that test's email assertion keeps its value. The comment explaining that the intent already carries MODE FB and any FIELD_TOKEN moves onto the helper, where it stays true.

I considered extending `open` so it could start in Facebook mode. The real FB intent comes from LoginActivity, though, and carries a token that `open("MODE", "FB")` cannot supply. The back test uses `open("MODE", "FB")` only because it never sends anything. A helper that returns the Intent rather than the activity is the better fit. The happy-path test still needs the Intent to read FIELD_TOKEN back for its token assertion.

The first new case covers Facebook mode without the regulations box. It builds the intent with the helper, builds the activity, and taps register with the box left unchecked. It expects the same "Musisz zaakceptować regulamin" toast the regular case expects. It also expects no "/api/register_facebook" request, the activity not finishing, and no started activity. Today, for id "1001" and login "fbola", nothing describes this outcome. Afterwards the list for "/api/register_facebook" must be empty. Like the regular case, it reads the toast without waiting, on the premise that the check runs before any portal call.

The second new case covers a taken login in Facebook mode. It registers "fbola" first through `PortalRun.register("fbola", "first")`, then runs the Facebook registration with that login and the box ticked. The stand-in server probably refuses the login the same way on both endpoints, so the toast should read "The login fbola is taken.". `tapFacebook` may produce toasts of its own during sign-in, so waiting for any toast could end too early. Instead the case waits until the latest toast has that exact text. After that the activity must not be finishing and no activity may have been started.

The existing regular regulations test also gets sharper. It already checks the toast, the empty "/api/register" list and that the activity is not finishing. It does not check that nothing was started. A screen that starts LoginActivity without calling finish would pass today. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` matches what the taken-login test asserts. I only add checks here and loosen none.

On the routing side, the regular happy path gains a check that "/api/register_facebook" is empty. The Facebook happy path gains a check that "/api/register" is empty. The regular one is safe because `setUp` resets state through `PortalRun.reset()`, so no earlier test leaves requests behind. The Facebook one is safe because the sign-in flow behind `tapFacebook` probably talks to a login endpoint and not to "/api/register". That last assumption still has to be checked against PortalRun, and it is worth checking before relying on it.

The file header lists what the tests cover, so it needs one more sentence. Otherwise it would not mention the cross-endpoint checks or that the regulations box guards both modes. The other comments stay accurate. The one in the Facebook happy path about the hidden fields still describes that test. The moved comment now sits on the helper, and a short remark replaces it at the call site.

Nothing outside the file changes. The new helper is private and static like `open`, `register` and `loginScreen`. It only calls `PortalRun.tapFacebook`, `shadowOf`, `getNextStartedActivity` and `putExtra`, which the file already uses in that way. No import is needed: View, Intent, Robolectric and ShadowToast are already imported.

What the new tests pin down is behaviour the screen should already have. The regulations gate is mode-independent. Each mode talks only to its own endpoint. The regular email comes from the visible field. A refused Facebook registration stays on the screen with the server's message. If any of these fails, it shows a real difference between the modes rather than a weaker test.

@@ -3,7 +3,8 @@
  * the password, toasts and returns to LoginActivity with the login, the plain password and
  * REGULAR_REGISTRATION mode. A Facebook one hides email and password and sends the token and email
  * from its intent. Without the regulations box nothing is sent, a taken login shows the server's
- * message and stays, and back in FB mode ends the sign-in and returns to login.
+ * message and stays, and back in FB mode ends the sign-in and returns to login. Each mode calls
+ * only its own register endpoint, and the regulations box and a taken login stop both modes alike.
  */
 package com.veldevik.game;
 
@@ -49,6 +50,16 @@
         return Robolectric.buildActivity(RegistrationNewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The intent LoginActivity started for an unknown Facebook id already carries MODE FB and any
+     * FIELD_TOKEN; this adds the login and an email a user would give, login@mail.example, as
+     * register does for the regular mode.
+     */
+    private static Intent facebookIntent(String facebookId, String login) throws Exception {
+        return shadowOf(PortalRun.tapFacebook(facebookId)).getNextStartedActivity()
+                .putExtra("FIELD_LOGIN", login).putExtra("FIELD_EMAIL", login + "@mail.example");
+    }
+
     /** Fills the visible fields, accepts the regulations, taps register and waits for the answer. */
     private static GameServer.Request register(RegistrationNewActivity activity, String login, String pass) throws Exception {
         ((TextView) activity.findViewById(R.id.tv_login)).setText(login);
@@ -76,9 +87,16 @@
     @Test
     public void aRegularRegistrationReturnsToLoginWithTheLoginExtras() throws Exception {
         RegistrationNewActivity activity = open("MODE", "REGULAR");
+        // Unlike FB mode, a regular registration asks for the email and password itself.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_email).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pass).getVisibility());
         GameServer.Request request = register(activity, "ola", "secret");
 
         assertEquals(Tools.stringToSha1("secret"), request.param("pass"));
+        // The email sent is the one typed into tv_email, which register fills as login@mail.example.
+        assertEquals("ola@mail.example", request.param("email"));
+        // A regular registration never goes through the Facebook endpoint.
+        assertTrue(GameServer.requests("studio.example", "/api/register_facebook").isEmpty());
         // Only the start of the toast is fixed here.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Zarejestrowano użytkownika: ola"));
         Intent next = loginScreen(activity);
@@ -91,10 +109,8 @@
 
     @Test
     public void aFacebookRegistrationSendsTheTokenAndReturnsToLogin() throws Exception {
-        // The intent LoginActivity started for an unknown Facebook id already carries MODE FB and
-        // any FIELD_TOKEN; the test adds the login and email a user would give.
-        Intent intent = shadowOf(PortalRun.tapFacebook("1001")).getNextStartedActivity()
-                .putExtra("FIELD_LOGIN", "fbola").putExtra("FIELD_EMAIL", "fbola@mail.example");
+        // Its FIELD_EMAIL is fbola@mail.example.
+        Intent intent = facebookIntent("1001", "fbola");
         RegistrationNewActivity activity = Robolectric.buildActivity(RegistrationNewActivity.class, intent).setup().get();
         // With these fields hidden, the email sent comes from FIELD_EMAIL.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_email).getVisibility());
@@ -106,6 +122,8 @@
         GameServer.Request request = GameServer.request("studio.example", "/api/register_facebook");
         assertEquals(intent.getStringExtra("FIELD_TOKEN"), request.param("token"));
         assertEquals("fbola@mail.example", request.param("email"));
+        // A Facebook registration never goes through the regular endpoint.
+        assertTrue(GameServer.requests("studio.example", "/api/register").isEmpty());
         assertEquals("FB", loginScreen(activity).getStringExtra("MODE"));
     }
 
@@ -118,6 +136,34 @@
         assertEquals("Musisz zaakceptować regulamin", ShadowToast.getTextOfLatestToast());
         assertTrue(GameServer.requests("studio.example", "/api/register").isEmpty());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheRegulationsBoxAFacebookRegistrationOnlyToasts() throws Exception {
+        Intent intent = facebookIntent("1001", "fbola");
+        RegistrationNewActivity activity = Robolectric.buildActivity(RegistrationNewActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btn_register).performClick();
+        // The same check guards FB mode and comes before the token is sent, so again the toast is
+        // there without waiting and no register_facebook request exists.
+        assertEquals("Musisz zaakceptować regulamin", ShadowToast.getTextOfLatestToast());
+        assertTrue(GameServer.requests("studio.example", "/api/register_facebook").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTakenLoginInFacebookModeShowsTheServersMessageAndStays() throws Exception {
+        // Registers fbola first, so the Facebook registration with the same login is refused.
+        PortalRun.register("fbola", "first");
+        Intent intent = facebookIntent("1001", "fbola");
+        RegistrationNewActivity activity = Robolectric.buildActivity(RegistrationNewActivity.class, intent).setup().get();
+        ((CheckBox) activity.findViewById(R.id.cb_accept_regulations)).setChecked(true);
+        activity.findViewById(R.id.btn_register).performClick();
+        // The sign-in before may have toasted too, so the wait is for the refusal itself.
+        PortalRun.await(() -> "The login fbola is taken.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
